After a petro purchase, the stored currency amount is 0 both when the host reports zero and when it sends an amount that is missing or cannot be read. Code that runs the purchase cannot tell these cases apart and may present a false zero as fact. Let it ask whether the host really supplied a usable amount. The stored amount itself must stay as it is today.

The currency amount starts at 0, the host text goes through `Conversion.formatMontoDouble` inside a try, and the catch is empty. Whatever `mtoDivisa` holds at that point goes to `datosPetro.setMontoDivisa`. The fallback to 0 is deliberate, as the comment there says, but the fact that it was used is lost. By the time the caller looks at `datosPetro`, a host zero and an unreadable field are the same number.

I want to keep that information without disturbing the fallback. Throwing from the catch would be wrong: the host has already answered by then, and an unreadable currency amount should not turn an answered purchase into an error. Storing a marker such as -1 or NaN would leak into everything that already reads the amount, probably including vouchers and totals. A separate boolean on the process object, with a read accessor, leaves existing readers alone. `CompraPetroTxn` keeps its `CompraPetroapp` in a field and calls `enviarTrxHost` on it, so it can ask the same object afterwards. Putting the boolean on `DatosPetro` would also work, but that bean serves other petro steps, and this answer concerns only what this step received.

Take a host text of "abc", assuming the conversion throws on it. Today the amount stored is 0 and nothing else is known; with the new lines it is still 0 and `isMontoDivisaInformado()` returns false. Take a host text that converts to a genuine zero, such as "0". Today that also stores 0; with the new lines it stores 0 and the accessor returns true. The two results become distinguishable while `setMontoDivisa` receives exactly what it receives now.

Blank text needs its own care. I have not confirmed whether `formatMontoDouble` throws on an empty string or quietly returns zero, so I do not rely on the exception alone: the text must also contain something other than whitespace. Null is covered by the same condition. The conversion still gets the untouched host value, and the boolean is set only after it succeeds. If the conversion swallows bad text itself and returns zero, the accessor would wrongly say true, so that behaviour should be checked. The value is cleared at the start of the try, so a second response handled by the same object cannot inherit an earlier true. Before any response is processed it is false, which is the honest answer.

A test should pin down four host texts: a readable positive amount and a readable zero, both giving true, then a blank one and an unparsable one, both giving false with the stored amount at 0. It should also check that the accessor returns false on a freshly built object. The comment about the unparsable amount has to grow too, since that case now has a second effect. Existing callers need no change, because the constructor and `enviarTrxHost` keep their signatures.

@@ -23,6 +23,11 @@
 */
 public class CompraPetroapp extends AbstractProceso {
 	private static final Logger log = LogManager.getLogger(CompraPetroapp.class);
+	
+	/**
+	 * True only when the last processed response carried a currency amount that could be read.
+	 */
+	private boolean montoDivisaInformado = false;
 	
 	/**
 	 * Purchase step: code 166, and type "54" goes out in field 3 as "540000". vtId is not taken
@@ -34,6 +39,18 @@
 		this.datosPetro.setTransCode(transCode);
 		tipoTxn = "54";
 		descTxn = "";
+	}
+
+	/**
+	 * Tells a currency amount of 0 reported by the host from the 0 that is stored when the
+	 * amount is absent or unparsable. It is meant to be read after enviarTrxHost, and stays
+	 * false while no response has been processed.
+	 * 
+	 * @return true if the currency amount in datosPetro was supplied by the host
+	 */
+	public boolean isMontoDivisaInformado()
+	{
+		return montoDivisaInformado;
 	}
 
 	/**
@@ -234,8 +251,14 @@
 					double mtoDivisa = 0;
 					try 
 					{
-						// An unparsable amount leaves the currency amount at 0.
-						mtoDivisa = Conversion.formatMontoDouble(mensajeIso.getMontoDivisa());
+						// An unparsable amount leaves the currency amount at 0 and the flag off, so
+						// that it can be told from a zero sent by the host.
+						montoDivisaInformado = false;
+						String montoHost = mensajeIso.getMontoDivisa();
+						mtoDivisa = Conversion.formatMontoDouble(montoHost);
+						
+						// Un monto en blanco no cuenta como informado
+						montoDivisaInformado = (montoHost != null && montoHost.trim().length() > 0);
 					}
 					catch (Exception e) {}
 					datosPetro.setMontoDivisa(mtoDivisa);
